When the pager sends an updated server entry to the grid with `refreshIdc`, the row is redrawn but still shows the old entry. The stored list is never updated, so the refresh does nothing visible. If the update arrives before the fragment's view is created, the call also crashes because there is no adapter yet. Updated entries should appear in the grid whether the view already exists or is built later.

Today `refreshIdc` looks through `listResponse.getIdc_list()` for rows whose `getIdc_id()` equals the incoming item's. For each match it only calls `adapter.notifyItemChanged(i)`. Its own doc comment admits the weakness: the stored entry is not replaced, so the redraw shows what the list already holds. The pager calls `refreshIdc(idcResponse)` on a fragment, presumably to push fresh values for one data centre into the grid. Redrawing the old object cannot show those values, so the method does not do its job. There is a second problem. `adapter` is only assigned in `initViews`, which runs from `onCreateView`. If the pager refreshes a fragment whose view has not been created, `adapter.notifyItemChanged` throws a NullPointerException.

The fix is to write the incoming item into the list at each matching index, and only then notify the adapter. `setListResponse` and `initViews` both pass the very same `listResponse.getIdc_list()` object to `adapter.setNewData`. The adapter therefore probably reads from that list, and replacing the element there is what changes the redraw. I prefer this to handing the item to the adapter through some adapter-specific setter. The list object is what `initViews` loads when the view is created later, and the click handler also reads rows from the adapter. Updating the list keeps every path consistent. The notify call only runs when `adapter` is non-null. Before the view exists, the updated list is simply what `initViews` later passes to `setNewData`. I also have the loop read from the local `listRes` instead of calling `getIdc_list()` again on every pass. It is the same list, and this makes it clear that the set and the get act on one object.

Edge cases. Several rows with the same `idc_id` all get replaced, which matches the current behaviour of redrawing every match. A null or empty list still does nothing. `listRes.set` assumes the list is mutable. It probably is a plain deserialized list, but that still has to be checked; an immutable list would throw. The `==` comparison on `getIdc_id()` stays as it is. The doc comment becomes false and has to be rewritten to describe the replacement and the pre-view case.

Here is an example. The stored list holds one entry with idc_id 5 carrying old values, and `refreshIdc` receives a new entry with idc_id 5. Under the present lines, `notifyItemChanged(0)` runs and row 0 still binds the old object. Under the new lines, index 0 now holds the new entry, so row 0 shows the new values. In a second case, the same call arrives before `onCreateView`. Today it throws on the null `adapter`. With the change it stores the entry and returns, and `initViews` later shows the new values.

A test should call `setListResponse` and then `refreshIdc` with a fresh object that has a matching id. It should assert that `listResponse.getIdc_list().get(i)` is the new object, both before and after the view is created, and that no exception occurs while the adapter is null.

@@ -168,17 +168,23 @@
     }
 
     /**
-     * Redraws, by position, each row whose idc_id equals item's. The stored entry is not replaced,
-     * so the redraw shows whatever the list already holds.
+     * Replaces each stored entry whose idc_id equals item's with item, then redraws those rows by
+     * position. Before the view exists only the stored list is updated, and initViews later hands
+     * that list to the adapter.
      */
     public void refreshIdc(SpeedListRes.IdcListResponse item) {
         if(this.listResponse != null){
             List<SpeedListRes.IdcListResponse> listRes = listResponse.getIdc_list();
             if(listRes !=null && listRes.size() !=0){
-                for(int i = 0;i < listResponse.getIdc_list().size();i++){
-                    SpeedListRes.IdcListResponse res  = (SpeedListRes.IdcListResponse) listResponse.getIdc_list().get(i);
+                for(int i = 0;i < listRes.size();i++){
+                    SpeedListRes.IdcListResponse res  = (SpeedListRes.IdcListResponse) listRes.get(i);
                     if(res.getIdc_id() == item.getIdc_id()){
-                        adapter.notifyItemChanged(i);
+                        // setNewData received this same list object, so the entry is replaced here
+                        // for the redraw to show the new values.
+                        listRes.set(i, item);
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
